After a nickname is saved successfully, the edit screen stays open until the success toast is dismissed, and the form is still live during that time. A user can change the text and confirm again, which starts another upload that the closing screen may cut off from view. Once a save has succeeded, the nickname should not be editable or submittable again. Closing the screen by hand, and retrying after a failed save, should keep working.

When TomatoServer.updateUserInfo succeeds, the callback given to dealWith only shows the bottom toast, and finish() runs from onDismiss. hideLoading() has already been called by then, so between the response and the dismissal the user has an ordinary, working form. The text watcher still copies the field into content, and a confirm tap still passes that value to changeNickName, which writes it into the passed-in object and uploads the whole object again. Nothing in the success path marks the work as done.

Take a user who saves "Tom" and, while the toast is up, types "Tim" and confirms again. Under the present code a second updateUserInfo call goes out with "Tim". The first toast's onDismiss then calls finish(), possibly before the second response arrives, so the user has seen a success message for "Tom" and may never learn whether "Tim" was stored. Tapping confirm again without typing is less harmful, but it still sends a redundant upload of "Tom". With the new code, etNick and tvConfirm are both disabled as soon as the first save succeeds, so the field keeps "Tom", no second upload can be started from the form, and the toast's dismissal closes the screen as it does today.

The simplest alternative is to call finish() immediately on success, but the screen deliberately waits for the toast, and that behaviour is worth keeping. A boolean that makes changeNickName return early would also stop the second upload, but the field would stay editable and the button would look active while doing nothing. Disabling the two views covers both the typing and the tap, and it tells the user that the form is finished. I put this together with the toast in one private method, onNickNameSaved, so that everything that happens after a successful save reads in order.

I lock the form only on success, not when the request starts. Locking earlier would require unlocking on every failure path, and how loadAsync and dealWith report failures would have to be checked first. A missed path would leave the user with a dead form. With the lock placed inside the success callback, a failed save never reaches it, so the user can correct the nickname and try again. The close button is not touched either, so the user can still leave before the toast goes away. In that case onDismiss may call finish() on an activity that is already finishing, which is harmless and can already happen now.

The header comment describes the wait for the toast, so it should also say that the form is disabled during it. A test should pin down that after a successful response etNick and tvConfirm are disabled and the activity is not yet finishing, that it finishes once onDismiss fires, and that after a failed response both views remain enabled.

@@ -3,7 +3,8 @@
  * "user_info" extra. A text watcher copies the field into the content property on every edit, and
  * the confirm tap passes that value to changeNickName. That method writes the value into the
  * passed-in object and uploads the whole object through TomatoServer.updateUserInfo. On success a
- * bottom toast is shown, and the screen closes only once that toast is dismissed.
+ * bottom toast is shown, and the screen closes only once that toast is dismissed. Until then the
+ * field and the confirm button are disabled, so a saved nickname cannot be changed and sent again.
  */
 package com.ixmetro.kapp.ui.user
 
@@ -85,16 +86,28 @@
         }.then {
             hideLoading()
             it.dealWith(this) {
-                // finish is called from the dismiss callback, so the screen stays open until the
-                // toast goes away.
-                BottomToastUtil.show(this, "修改成功！", object : BottomToastUtil.ToastDismissListener {
-                    override fun onDismiss() {
-                        finish()
-                    }
-
-                })
+                onNickNameSaved()
             }
         }
 
     }
+
+    /**
+     *  昵称修改成功后锁定表单，提示消失后关闭页面
+     */
+    private fun onNickNameSaved() {
+        // The screen outlives the save by as long as the toast is up. A second upload started in
+        // that time could still be running when the screen closes, so the form is locked here.
+        // A failed save never gets this far and can be retried.
+        binding.etNick.isEnabled = false
+        binding.tvConfirm.isEnabled = false
+        // finish is called from the dismiss callback, so the screen stays open until the toast
+        // goes away.
+        BottomToastUtil.show(this, "修改成功！", object : BottomToastUtil.ToastDismissListener {
+            override fun onDismiss() {
+                finish()
+            }
+
+        })
+    }
 }
